An account's primary marker and number are only available as raw text. Callers therefore have to know which text means primary, and must do their own case-insensitive number comparison, which fails when an account has no number. The account should be able to say whether it is the primary one and whether it has a given number. Existing getters and stored values must stay as they are.

The class is a plain holder: `getPrimary` returns the `primary` text untouched, and `accountNumber` is an ordinary String field. The meaning of that text therefore lives with whoever reads it. `BankAccountUc` compares `getPrimary()` with "Y" ignoring case, and `FullStatementVm` calls `equalsIgnoreCase` directly on `getAccountNumber()`. Every further screen that needs either answer has to repeat the same rule and get the details right.

The two comparisons also differ in how they cope with missing data. The primary check starts from the literal "Y", so a null marker simply counts as not primary. The number check starts from the account's own number, so an account whose number was never set throws a `NullPointerException` before any comparison happens. I want both rules in the class that owns the text, with an unset value giving a plain no in each case.

I am adding `isPrimaryAccount` and `matchesAccountNumber` as methods computed from the existing Strings. Turning `primary` into a boolean would be tidier on paper, but it would change what `getPrimary` returns, and the header comment warns that retyping or adding a field needs the same change in `BankAccountInformation$$Parcelable`. A computed answer needs no new field, so the parcel layout is left alone. I am not giving `isEMIEligible` the same treatment, because nothing here establishes which text means yes for it, and guessing would be worse than leaving it as text. Its comment says the class does no boolean conversion, which becomes too broad, so I am narrowing it to that one field and extending the header to mention the two questions.

For the marker, "Y" and "y" give true, while "N", an empty string and null give false. A padded " Y" also gives false, which is what the existing "Y" comparison yields, so I keep that strictness and do not trim. For the number, an account holding "ab12" matches "AB12", as it does with the comparison used today. With the account's number null and "AB12" asked for, calling `equalsIgnoreCase` on the getter's result throws, whereas the new method returns false. Asking for null also returns false, even when the account's own number is null, because two missing numbers do not identify the same account.

Tests should pin both cases of "Y", a null and a padded marker, a number match that differs only in case, and null on either side of the number comparison. They should also confirm that `getPrimary` still returns "y" after "y" is set. Existing callers can keep their own comparisons and move over later. One thing to check is whether anything serialises this class through its getters, since a mapper of that sort could pick up `isPrimaryAccount` as an extra property; a field-based one would probably ignore it.

@@ -1,6 +1,8 @@
 /*
  * Holds one bank account's details as 21 Strings and 3 booleans, behind plain getters and setters
- * with no checks or conversions. Every field but the three booleans is a String, including those
+ * with no checks or conversions. Beside them, isPrimaryAccount and matchesAccountNumber answer
+ * yes or no questions from the stored text; they add no field, so the parcel layout is unaffected.
+ * Every field but the three booleans is a String, including those
  * named for balances, rates and amounts, so any numeric parsing or comparison happens in callers.
  * BankAccountInformation$$Parcelable reads and writes every field by its exact name, in its own
  * fixed order. Renaming, retyping or adding a field here needs the same change there.
@@ -20,7 +22,7 @@
     private String holdBalance;
     /**
      * Held as a String despite the is prefix, so getIsEMIEligible returns text and this class does
-     * no boolean conversion.
+     * no boolean conversion of it.
      */
     private String isEMIEligible;
     private String accountNumber;
@@ -153,6 +155,23 @@
         return primary;
     }
 
+    /**
+     * Reads the primary text as a yes or no: true only for "Y" in either case. Null, empty, padded
+     * or any other text gives false.
+     */
+    public boolean isPrimaryAccount() {
+        return "Y".equalsIgnoreCase(primary);
+    }
+
+    /**
+     * Tells whether this account has the given number, ignoring case. An account whose own number
+     * is unset matches nothing, not even null.
+     */
+    public boolean matchesAccountNumber(String accountNumber) {
+        return this.accountNumber != null
+                && this.accountNumber.equalsIgnoreCase(accountNumber);
+    }
+
     public String getAccountBranch() {
         return accountBranch;
     }
